The home evaluation entrance only works if its callers use a strict call order. The card has to be built by showUnevaluated with a model before the parent SID arrives. The star/question widget has to exist before any showUnevaluated() or showEvaluated call. Any other order ends in a crash, even though the data being shown is correct.

The entrance should accept these calls in whatever order they arrive. If the SID arrives first, it should get a card built from the same model. A display state requested before the widget exists should be applied as soon as the widget appears.

Right now the view splits its work between two entry points. showUnevaluated(model) creates the GlobalTemplateCardView once, adds it to mRootView and binds the title and content. notifyTheParentSIDArrived then builds either a QuestionEvaluatedView or a FiveStarEvaluatedView into mCardView.getBigExtendsContainer(). The parameterless showUnevaluated() and both showEvaluated forms call straight through to mEvaluatedView.

Nothing enforces that order. The comments only ask for it, and they describe requirements rather than behaviour.

That leaves two gaps. The first is in notifyTheParentSIDArrived, which dereferences mCardView with no check. Suppose the SID arrives before any showUnevaluated(model), or only after showUnevaluated(null), which returns early and leaves the card absent. The call then throws instead of showing the entrance. The second is in the three display forwards, which dereference mEvaluatedView. If the presenter decides the order is already rated and calls showEvaluated(4) before the SID has produced a widget, that throws as well. Since the component builds this view with a null container and lets the presenter drive it, the order of these calls probably depends on network timing. A view that tolerates any order fits that better than relying on every caller to get it right.

For the card, I pull the existing "create once and attach" block out of showUnevaluated(model) into a small ensureCardView helper. showUnevaluated(model) keeps calling it right before setData, so repeated calls still never stack cards. When notifyTheParentSIDArrived finds mCardView null, it first runs showUnevaluated(unevaluatedViewModel), so the card gets the same title and content it would have had if the caller had done that itself. It then calls ensureCardView, which covers a null model; in that case the card exists but has no text. When a card already exists, notifyTheParentSIDArrived leaves its text alone, exactly as today, so a caller that already bound a model sees no difference.

I considered having notifyTheParentSIDArrived always rebind the card from its model. I decided against it because it would override text the caller chose through showUnevaluated(model), and the task is about order, not content.

For the display calls, I keep only the latest request made while mEvaluatedView is null. An int mode records none, unevaluated, evaluated, or evaluated-with-model, alongside the star level and the question model. Each of the three forwards checks for a null widget, records its own mode, clears any stale model, and returns. Otherwise it forwards as before.

I use a single slot rather than a queue on purpose. The widget is a state display, so replaying showEvaluated(3) and then showEvaluated(5) would only flicker to the same end state. showUnevaluated() and showEvaluated(int) null out the stored model. Only the two-argument form sets it, so a replay never passes a question model that belongs to an earlier request.

The replay belongs in notifyTheParentSIDArrived after the widget is built and registered through setBigExtendsViewModel, and after setPresenter. A widget that reacts to its state by talking to the presenter then already has one.

replayPendingDisplay copies the mode and model, resets both to none/null, and only then dispatches. That way a widget that calls back into this view during the replay cannot make it loop. Because the slot is cleared, a second notifyTheParentSIDArrived rebuilds the widget as before and replays nothing. Any call made after a widget exists is forwarded directly and never stored.

Two examples compare the behaviour now and after the change. First, with no prior showUnevaluated(model), call notifyTheParentSIDArrived("o1", model) where model.content is "A", model.questionBody is "B" and model.userReply is empty. Today this throws at mCardView.getBigExtendsContainer(). Afterwards a card is built showing content "B", because the open-question rule replaces "A", and a QuestionEvaluatedView is placed in its extension area.

Second, call showEvaluated(4) before any SID, then notifyTheParentSIDArrived with a model that has no questionBody. Today the first call throws. Afterwards nothing happens on the first call; the second builds a FiveStarEvaluatedView, hands it the presenter and applies showEvaluated(4) to it.

Some things stay as they are. The constructor and the presenter hand-off in setPresenter are untouched. onEvaluateDialogClosed and the loading and error forwards keep their existing null checks and are not queued, since they describe transient states. The header comment and the comments in the display forwards and in notifyTheParentSIDArrived currently say the card or widget must exist first, which would become false, so I reword them.

Tests should check four things. The SID arriving with no card builds exactly one card, with text matching the model, and a null model gives an empty card rather than a crash. showEvaluated(star, model) before the SID is replayed with both arguments after the widget exists. A later showUnevaluated() replaces an earlier pending showEvaluated instead of adding to it. A second SID notification does not replay a request that was already applied.

@@ -3,8 +3,10 @@
  * FrameLayout, with an evaluation widget placed in the card's large extension area.
  * showUnevaluated(model) builds or reuses the card and fills its title and content text.
  * notifyTheParentSIDArrived then builds a QuestionEvaluatedView or FiveStarEvaluatedView into the
- * card's extension container, so the card must exist first. Later display calls are forwarded to
- * that widget, and the presenter held here is handed to whichever widget is current.
+ * card's extension container, building the card itself first if showUnevaluated(model) has not.
+ * Later display calls are forwarded to that widget; the latest one made before the widget exists
+ * is remembered and replayed when it is built. The presenter held here is handed to whichever
+ * widget is current.
  */
 package com.didi.component.evaluateentrance.impl.view;
 
@@ -31,6 +33,16 @@
     private GlobalTemplateCardView mCardView;
     private IEvaluatedView mEvaluatedView;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UNEVALUATED = 1;
+    private static final int PENDING_EVALUATED = 2;
+    private static final int PENDING_EVALUATED_WITH_MODEL = 3;
+
+    // The latest display request made while mEvaluatedView does not exist yet.
+    private int mPendingDisplay = PENDING_NONE;
+    private int mPendingStarLevel;
+    private UnevaluatedViewModel mPendingQuestionViewModel;
+
 
     public HomeEvaluateEntranceView(Activity context, ViewGroup container) {
         this.mContext = context;
@@ -76,22 +88,31 @@
 
         // The card is created and attached only once; later calls just rebind data, so repeated
         // calls do not stack cards in the root.
-        if (mCardView == null) {
-            mCardView = new GlobalTemplateCardView(mContext);
-            mRootView.addView(mCardView);
-        }
+        ensureCardView();
         mCardView.setData(bindModel);
     }
 
     @Override
     public void showUnevaluated() {
         // Like both showEvaluated forms below, this forwards to the widget built by
-        // notifyTheParentSIDArrived and needs that call to have run first.
+        // notifyTheParentSIDArrived. Before that widget exists the request is remembered and
+        // replayed once it is built; only the latest request is kept.
+        if (mEvaluatedView == null) {
+            mPendingDisplay = PENDING_UNEVALUATED;
+            mPendingQuestionViewModel = null;
+            return;
+        }
         mEvaluatedView.showUnevaluated();
     }
 
     @Override
     public void showEvaluated(int starReviewLevel) {
+        if (mEvaluatedView == null) {
+            mPendingDisplay = PENDING_EVALUATED;
+            mPendingStarLevel = starReviewLevel;
+            mPendingQuestionViewModel = null;
+            return;
+        }
         mEvaluatedView.showEvaluated(starReviewLevel);
     }
 
@@ -99,6 +120,12 @@
     public void showEvaluated(int starReviewLevel, UnevaluatedViewModel questionViewModel) {
         // This two-argument form is forwarded, so a question widget can show the chosen answer;
         // the five-star widget ignores it.
+        if (mEvaluatedView == null) {
+            mPendingDisplay = PENDING_EVALUATED_WITH_MODEL;
+            mPendingStarLevel = starReviewLevel;
+            mPendingQuestionViewModel = questionViewModel;
+            return;
+        }
         mEvaluatedView.showEvaluated(starReviewLevel, questionViewModel);
     }
 
@@ -107,8 +134,13 @@
     public void notifyTheParentSIDArrived(String orderId, UnevaluatedViewModel unevaluatedViewModel) {
 
         // Same rule as in showUnevaluated: an open question gives QuestionEvaluatedView and
-        // anything else gives FiveStarEvaluatedView. mCardView must already be set by a
-        // showUnevaluated call with a non-null model.
+        // anything else gives FiveStarEvaluatedView. If no card has been built yet, it is built
+        // here from the same model (or left without text when the model is null), so this call
+        // no longer depends on showUnevaluated having run first.
+        if (mCardView == null) {
+            showUnevaluated(unevaluatedViewModel);
+            ensureCardView();
+        }
         if (unevaluatedViewModel != null && !TextUtils.isEmpty(unevaluatedViewModel.questionBody) && TextUtils.isEmpty(unevaluatedViewModel.userReply)) {
             mEvaluatedView = new QuestionEvaluatedView(mContext, mCardView.getBigExtendsContainer());
             // The widget is inflated against the card's extension container and then registered
@@ -120,6 +152,7 @@
             mCardView.setBigExtendsViewModel(new GlobalTemplateCardModel.ExtendsViewModel(mEvaluatedView.getView(), null));
             mEvaluatedView.setPresenter(mPresenter);
         }
+        replayPendingDisplay();
 
 
     }
@@ -169,6 +202,27 @@
         // HomeEvaluateEntranceView not has thanks module
     }
 
+    private void ensureCardView() {
+        if (mCardView == null) {
+            mCardView = new GlobalTemplateCardView(mContext);
+            mRootView.addView(mCardView);
+        }
+    }
+
+    private void replayPendingDisplay() {
+        int pending = mPendingDisplay;
+        UnevaluatedViewModel questionViewModel = mPendingQuestionViewModel;
+        mPendingDisplay = PENDING_NONE;
+        mPendingQuestionViewModel = null;
+        if (pending == PENDING_UNEVALUATED) {
+            mEvaluatedView.showUnevaluated();
+        } else if (pending == PENDING_EVALUATED) {
+            mEvaluatedView.showEvaluated(mPendingStarLevel);
+        } else if (pending == PENDING_EVALUATED_WITH_MODEL) {
+            mEvaluatedView.showEvaluated(mPendingStarLevel, questionViewModel);
+        }
+    }
+
     private boolean assertActivityDestoryed() {
         return mContext.isDestroyed();
     }
